The room tag picker gives no sign of what is happening with its tag list. While the list is being fetched the grid is simply blank. If the request fails, or the answer cannot be read as a tag list, it stays blank, and the only way to try again is to close the dialog and open it anew. Users should see that the tags are loading, see when loading has failed, and be able to retry with a tap inside the dialog. Once the tags arrive, the three-column grid should look as it does today.

The grid currently gets its RoomTagListAdapter in onCreate, before any tag exists, and initClassifyList then asks the server for the list. Only a response that parses and yields a list leads to anything on screen, through the notifyDataSetChanged call at the end of the try block. Everything before that moment, and every other outcome, looks the same to the user: an area with nothing in it.

There are two ways to end up stuck there. The Volley error listener writes a warning and prints the stack trace, and the catch block around the parsing prints the exception. Neither touches the RecyclerView, so a failed load cannot be told apart from a slow one. Nothing in those handlers starts a second request either, so the dialog has to be reopened to get one.

The slow case matters as much as the failed one. The request carries a DefaultRetryPolicy of 5000 ms, three retries and a multiplier of 1.0. Volley adds the multiplied timeout to the current one on each retry, so a server that never answers is waited on for 5, 10, 20 and 40 seconds. That makes 75 seconds of blank grid before the error listener even runs. A failure message alone would leave that stretch unexplained, so I want a visible loading state as well.

I model this as three states held in one loadState field: running, done and failed. A single method, showLoadState, records the state and puts the matching adapter on the RecyclerView. initClassifyList enters the running state itself, so the first load from onCreate and any later retry take exactly the same path. The three outcomes of a request then each map to one call: done after roomTags is filled, failed from the catch block, failed from the error listener.

The obvious alternative is to teach RoomTagListAdapter a second view type. That would loosen its holder type, put a cast into its binding and make its item count depend on the load state, all for a row that never appears together with tags. The states are exclusive, so a small separate StatusRowAdapter is the better fit. The tag adapter stays purely about tags, and swapping adapters also discards the old row views at once.

Another option is to place a spinner and a retry view in the dialog's layout file and toggle their visibility. That spreads the feature over a resource as well, and I would have to fit it around whatever the layout already contains. Building the row in code matches the way the tag check boxes are laid out here, with a RecyclerView.LayoutParams that fills the width and wraps the height.

The row has to span the whole grid. With the plain GridLayoutManager of three columns, a single item at position 0 would sit in the left third. I therefore give the layout manager a span lookup that returns the full span count until the state is done, and 1 afterwards. For a loaded list, every cell still takes one of three columns, which is what the default lookup gives now.

The item decoration needs the same awareness. It sets 10 dp on all sides and then zeroes the left for column 0 and the top for the first row, so position 0 ends up with nothing on the left and 10 dp on the right. For a lone centred icon that means sitting 5 dp left of the middle. Returning right after the super call, which leaves the offsets at zero, avoids this, and tags go through the existing arithmetic untouched.

Take a request that fails because the phone is offline. Under the present lines the error listener logs the warning, prints the trace, and the adapter still reports zero items, so the grid is empty for as long as the dialog is open. Under the new lines the grid first holds the spinner row, then the listener calls showLoadState with the failed state and the user gets a full-width row with a rotate icon. Tapping it runs initClassifyList again, which brings back the spinner and sends a fresh request.

Now take a response whose JSON has no tag list. getRoom_tag_list then probably returns null, roomTags is cleared, and addAll throws a NullPointerException into the catch block. Today that is printed and the grid remains blank. With the change the same exception leads to the retry row. A response with an empty list is different: addAll succeeds, the state becomes done and the grid shows zero tags, as it does now. I keep that distinction, since an empty answer is an answer and not a failure.

Repeated taps deserve a thought. The failed row is the only thing that can start another request, and its click replaces the adapter before the new request is queued, so the tapped row is already gone and the spinner row has no click listener. A second request can therefore only begin after the first has ended, and no late response can overwrite a newer one. If the dialog is dismissed in the meantime, the callback sets an adapter on a view that is no longer on screen, which is as harmless as the notification sent there today.

For the retry symbol I use the platform's own rotate icon, tinted with the platform's darker grey so that it should show on light and dark backgrounds alike. The dialog background has to be checked by eye. A text label would need new string resources and translations, which I prefer to leave for a follow-up together with a content description for screen readers. The whole row takes the tap, not just the 36 dp icon, and with 24 dp of padding above and below it is 84 dp high, a comfortable target.

Nothing changes for whoever opens the dialog. VoiceRoomSeatView constructs it with a context, the room id and the text of its classify label, and the constructor keeps that shape. The comment in initClassifyList has to change, because a parse failure now has a visible effect, and the description at the top of the class should mention the stand-in row.

A test should pin down the transitions with a controllable request queue. After onCreate the adapter has one item with span size 3. After a response with four tags it has four items, each with span size 1, and position 0 keeps offsets of 0, 0, 10 and 10 dp. After an error there is again one item, and clicking it queues exactly one more request and shows the spinner. A response without a list should land in the same failed state, and a successful retry after either failure should show the tags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tag for a room from a three-column grid of check boxes and save it to the
  * server. onCreate wires the backdrop and confirm clicks, sets up the grid and requests the tag
- * list, whose response fills roomTags and refreshes the adapter. Tapping a cell makes its name
- * currentType and rebinds every cell, so only the cell whose name equals it shows as checked.
+ * list, whose response fills roomTags and puts the tags into the grid. Until then the grid holds
+ * one full-width row: a spinner while the request runs, or a retry icon once it has failed.
+ * Tapping a tag cell makes its name currentType and rebinds every cell, so only the cell whose
+ * name equals it shows as checked.
  * Confirm sends currentType with the room id and closes the dialog once the server reports no
  * error.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,25 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The tag list request is on its way; the grid shows a spinner row.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The tags have arrived; the grid shows one cell per tag.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or its response was unusable; the grid shows a retry row.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values, changed only by showLoadState so that it always matches the adapter
+     * in the grid.
+     */
+    private int loadState = LOAD_RUNNING;
+
     public RoomClassifyDialog(Context context, long roomId, String type) {
         super(context, R.style.dialog);
         // The content is set in the constructor, so the findViewById calls in onCreate find the
@@ -74,14 +98,25 @@
         findViewById(R.id.dialog_classify_root).setOnClickListener(this);
         findViewById(R.id.dialog_classify_confirm).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new RoomTagListAdapter());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A tag takes one column, the spinner or retry row takes all of them.
+                return loadState == LOAD_DONE ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int padding = OtherUtils.dpToPx(10);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                if (loadState != LOAD_DONE) {
+                    // The spinner or retry row keeps the zero offsets, so its icon stays centered.
+                    return;
+                }
                 // Starts with 10 dp on every side, then zeroes the grid's outer edges: column 0
                 // loses its left, column 2 its right and the first row its top. Position 0 gets
                 // (0, 0, 10, 10) dp, while position 4 keeps 10 dp all round.
@@ -118,9 +153,22 @@
 
     }
 
+    /**
+     * Records the state of the tag list request and puts the matching adapter into the grid.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            recyclerView.setAdapter(new RoomTagListAdapter());
+        } else {
+            recyclerView.setAdapter(new StatusRowAdapter(state == LOAD_FAILED));
+        }
+    }
+
     private void initClassifyList() {
-        // Fetches the tag list through Volley; a parse failure is printed and leaves the list as
-        // it was.
+        // Fetches the tag list through Volley. A network error or a response without a usable list
+        // is printed and brings up the retry row, which calls this method again.
+        showLoadState(LOAD_RUNNING);
         String apiUserInfo = ApiUtils.getApiUserInfo("room_tag_list");
         JsonObjectRequest roomRequest = new JsonObjectRequest(apiUserInfo, null, response -> {
             try {
@@ -129,13 +177,15 @@
                 // them.
                 roomTags.clear();
                 roomTags.addAll(roomTagListBean.getRoom_tag_list());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showLoadState(LOAD_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadState(LOAD_FAILED);
             }
         }, error -> {
             Log.w(TAG, "initClassifyList : onErrorResponse: ");
             error.printStackTrace();
+            showLoadState(LOAD_FAILED);
         });
         // A 5 s initial timeout, with up to three retries after the first attempt.
         roomRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -177,6 +227,61 @@
             this.checkBox = (CheckBox) itemView;
             checkBox.setButtonDrawable(null);
             checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Stands in for the tags while there are none to show. It has a single row, holding a spinner
+     * during the request or a retry icon after a failure.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final boolean failed;
+        private final int iconSize = ScreenUtil.dip2px(36);
+        private final int topBottomPadding = ScreenUtil.dip2px(24);
+
+        StatusRowAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, topBottomPadding, 0, topBottomPadding);
+            View content = failed ? createRetryIcon() : new ProgressBar(getContext());
+            row.addView(content, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            if (failed) {
+                // The whole row takes the tap. Loading again replaces this row with the spinner,
+                // so one failure leads to one new request at most.
+                row.setOnClickListener(view -> initClassifyList());
+            }
+            return new StatusViewHolder(row);
+        }
+
+        private ImageView createRetryIcon() {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setColorFilter(getContext().getResources().getColor(android.R.color.darker_gray));
+            return icon;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
